The user and car_owner holders are non-static inner classes. Each one carries a hidden reference to the UserCertificateInfos it was made from. The user holder and the car_owner holder are each passed on their own through intent extras. Because of that hidden reference, serializing either one also writes the outer object, and with it the other holder and all of its certificate entries. It also means a holder cannot be created without an outer instance. The holders should stand on their own. Sending one should carry only its own data, and types, accessors and reading code should stay as they are.

The outer class holds two references, one of type user and one of type car_owner. Both types are declared inside it without the static modifier. In Java that makes them inner classes. Every instance gets a synthetic field pointing at the enclosing UserCertificateInfos, and the only way to build one by hand is the qualified form outer.new car_owner(). The javadoc on car_owner says this directly. It also notes that serializing the holder writes the enclosing object, which is the only reason the outer class is required to stay Serializable.

That costs something in practice, because of how the program uses these holders. The person info screen puts getUser() into an intent under "user" and getCar_owner() into another intent under "car_owner". The driver certificate screen reads the second one back with getSerializableExtra and a cast. Take a case where the outer object has a user with email, badge and company set, and a car_owner with driver_license, vehicle_license and car_picture set. Today, putting just the user holder into an extra serializes its five fields plus the synthetic outer reference. That reference pulls in the outer object, then its car_owner with three UserCertInfo entries, and then the user again as a back-reference. The receiving screen only wants the user part but gets everything. Sending car_owner does the same in the other direction. Nothing in either holder reads the outer reference. No method in user or car_owner touches UserCertificateInfos state, so the link does no work.

The fix is to declare both nested classes static. A static nested class has no enclosing-instance field. After that, serializing the user holder from the example above writes only email, badge, company, cert_rank and company_cert. Serializing car_owner writes only its three entries. Creating one becomes plain new UserCertificateInfos.car_owner(). The simpler model also removes the coupling that the comments had to warn about.

I did think about two other options. One is to make the outer reference useless by marking something transient. There is nothing to mark, because the reference is synthetic and cannot be declared transient. The other is to stop passing the holders and pass the whole UserCertificateInfos instead. That would change the intent contract between screens, and the driver screen's cast to UserCertificateInfos.car_owner would break. Making the classes static keeps every type name, field, getter and setter exactly as they are, so nothing that reads them needs to change.

Type references stay valid. Code that declares UserCertificateInfos.user or UserCertificateInfos.car_owner, such as the abstract onGetUserCertificateInfos in the certificate base activity and its overrides, resolves to the same qualified name. Calls like getUser().getEmail().getFlag() and getCompany_cert() are unaffected. The one source form that would stop compiling is the qualified instance creation outer.new user(). As far as I know the program only reads and casts these holders, but that still has to be checked with a search before merging.

The JSON layer that probably fills UserCertificateInfos from a server response should benefit too. Reflection-based mappers construct nested objects through a no-arg path. For a non-static inner class that path either needs the enclosing instance or leaves the synthetic reference null. A static nested class is the shape such mappers expect. The field names, which are what a response maps onto, do not change, so the wire format is untouched.

Serialization compatibility needs some thought, because intent extras can cross a process boundary. I keep serialVersionUID at 1L in both nested classes. A stream written by the old shape contains an extra this$0 field. Default deserialization skips fields that the local class does not declare, as long as the UID matches, so an old stream still reads back into the new class. The outer object embedded in it is simply read and discarded. New streams are smaller and carry no outer object. The outer class stays Serializable. It still holds both holders as fields, and the event that carries a whole UserCertificateInfos may rely on that.

Two comments become false and need mending. The car_owner javadoc describes outer.new car_owner() and the enclosing-instance serialization, so it should say the class is static, has no outer reference, and writes only its three entries. The user javadoc says "Also non-static" and calls the class an inner class, so it becomes "Also static" and "nested class". The note about the name user shadowing com.zendania.DaDa.bean.model.user stays, because it is still true. The header comment stays accurate, but it gains a sentence stating that each holder can be created and serialized on its own. That is the property callers now get.

Edge cases are mostly about absence. If getUser() returns null, nothing changes, and the null checks in the person info screen still guard it. A holder built on its own with no outer object was impossible before and is now valid, with its fields null or 0 exactly as the header describes. The int fields keep their plain int defaults, and no range is enforced, as the existing comment on cert_rank says.

A test should pin down three things. First, a user holder taken from a fully populated UserCertificateInfos, serialized and deserialized, should come back with the same email, badge, company and ints. Its serialized size should be smaller than that of the outer object, which shows car_owner is no longer dragged along. Second, the same round trip for car_owner should keep driver_license, vehicle_license and car_picture. Third, new UserCertificateInfos.user() and new UserCertificateInfos.car_owner() should be constructible directly, with null entries and zero ints.

@@ -3,7 +3,8 @@
  * fields) and a car_owner part (driver license, vehicle license and car picture), each reachable
  * from one outer object. Every entry except the company and the ints is a UserCertInfo. The class
  * only stores references and checks, copies or derives nothing, so anything not set stays null, or
- * 0 for the ints.
+ * 0 for the ints. Both holders are static nested classes, so each can be created, passed on and
+ * serialized on its own without dragging the outer object along.
  */
 package com.zendania.DaDa.bean.certificate;
 
@@ -36,11 +37,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing instance (outer.new car_owner()).
-	 * Serializing it also writes that enclosing UserCertificateInfos, which is why the outer class
-	 * has to stay Serializable.
+	 * Static nested class: it holds no reference to a UserCertificateInfos, so it is created with
+	 * new UserCertificateInfos.car_owner() and serializing it writes only the three entries below.
 	 */
-	public class car_owner implements Serializable {
+	public static class car_owner implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -77,10 +77,10 @@
 	}
 
 	/**
-	 * Also non-static, so the same rules apply. Inside this file the name user means this inner
-	 * class, not com.zendania.DaDa.bean.model.user.
+	 * Also static, so it stands alone in the same way and serializing it writes only its own fields.
+	 * Inside this file the name user means this nested class, not com.zendania.DaDa.bean.model.user.
 	 */
-	public class user implements Serializable {
+	public static class user implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
